The bind method of the QR-code settings binding repeats the same three-step pattern eight times: set the id, look up the child, and leave the labelled block if it is null. A single missing-view message is then built at the end. The repetition hides what the method actually needs, and adding or renaming a view means copying the pattern again and keeping the shared id variable in step. The method should read as a plain list of required views. It must keep the lookup order, the exception type and the message text, and it must still report the first missing view.

Today bind works through a labelled block, missingId. Before each lookup it assigns the shared local id, calls ViewFinder.findChildViewById, and breaks out of the block if the result is null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If every lookup succeeds, the block returns a new QrCodeSetBinding built from the root cast to LinearLayout and the eight children.

The weakness is structural. The id assignment, the lookup and the null check are the same for all eight views. Only the resource id and the declared type differ. The shared mutable id is what links each failed check to the message, so a copied group that forgets to update id would report the wrong view. The labelled break is an unusual control flow for what is simply "find this or fail". The method is about sixty lines long, yet it states only eight facts.

I want one small private generic helper that takes the root and an id, looks the child up, and throws the same NullPointerException with the same message when the child is absent. bind then becomes eight declarations, one per view, followed by the constructor call. Each declaration's type decides the target type of the helper's generic result, exactly as the declared local types do now.

I considered keeping the labelled block and only folding the lookup into a helper that returns null. That still leaves eight null checks and the shared id variable, so it removes little. I also considered passing the helper calls straight into the constructor call as arguments. Java evaluates arguments left to right, so the order would survive, but named locals keep the line_et comment in a natural place. They also make the order plain to a reader who does not want to rely on evaluation rules.

The order of failure must stay as it is, because it decides which id the exception names. The lookups keep the sequence bt_clear, bt_replace, bt_save, et_name, iv_qr_code, line_et, lr_button, title_bar_item, and each one throws before the next runs. Take a root that lacks both bt_save and et_name. Today bt_clear and bt_replace are found, id becomes R.id.bt_save, the lookup returns null, the block breaks, and the message names the resource of bt_save. Under the new lines the third helper call finds nothing and throws at once with the same message for bt_save, and et_name is never looked up. For a root that has all eight children, both versions make the same eight lookups in the same order and return a binding built from the same arguments.

Type behaviour should not shift. findChildViewById is probably generic with a View bound, since its result is assigned to Button, EditText and other types without a cast. Inside the helper its result is held as the helper's own type variable, which erases to View. Any cast to the concrete type therefore still happens at the assignment in bind, as it does today. A child with the right id but the wrong class still fails with a ClassCastException at the same point, after the earlier lookups. line_et stays a plain View, so any view type with that id still satisfies it, and the comment saying so stays next to that lookup. The cast of the root to LinearLayout also stays after all lookups, so a non-LinearLayout root still reports missing children first.

Nothing public changes. The constructor keeps its nine-parameter signature, and inflate still calls bind. The activity's createBinding, which goes through inflate with a layout inflater, gets the same binding. The comment that explained the labelled block no longer describes anything, so I fold its point into the comment on lookup order. The constructor's remark that bind null-checks every argument stays true, because the helper never returns null.

A test should pin down three things. A complete layout binds and exposes nameInput, qrCode, line and titleBarItem. A root missing bt_save and et_name throws a NullPointerException whose message names bt_save. A root missing only title_bar_item names title_bar_item, which shows that every lookup still goes through the check.

@@ -78,65 +78,33 @@
 
   @NonNull
   public static QrCodeSetBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view and reports its resource name.
-    int id;
-    missingId: {
-      // The lookup order decides which id the exception names: with bt_save and et_name both
-      // absent, bt_save is reported.
-      id = R.id.bt_clear;
-      Button btClear = ViewFinder.findChildViewById(rootView, id);
-      if (btClear == null) {
-        break missingId;
-      }
+    // Each lookup throws at the first missing view, so the lookup order decides which id the
+    // exception names: with bt_save and et_name both absent, bt_save is reported.
+    Button btClear = requireView(rootView, R.id.bt_clear);
+    Button btReplace = requireView(rootView, R.id.bt_replace);
+    Button btSave = requireView(rootView, R.id.bt_save);
+    EditText etName = requireView(rootView, R.id.et_name);
+    ImageView ivQrCode = requireView(rootView, R.id.iv_qr_code);
+    // line_et is taken as a plain View, so a view of any type carrying that id satisfies this
+    // lookup.
+    View lineEt = requireView(rootView, R.id.line_et);
+    LinearLayout lrButton = requireView(rootView, R.id.lr_button);
+    TitleBarItem titleBarItem = requireView(rootView, R.id.title_bar_item);
+    return new QrCodeSetBinding((LinearLayout) rootView, btClear, btReplace, btSave, etName,
+        ivQrCode, lineEt, lrButton, titleBarItem);
+  }
 
-      id = R.id.bt_replace;
-      Button btReplace = ViewFinder.findChildViewById(rootView, id);
-      if (btReplace == null) {
-        break missingId;
-      }
-
-      id = R.id.bt_save;
-      Button btSave = ViewFinder.findChildViewById(rootView, id);
-      if (btSave == null) {
-        break missingId;
-      }
-
-      id = R.id.et_name;
-      EditText etName = ViewFinder.findChildViewById(rootView, id);
-      if (etName == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_qr_code;
-      ImageView ivQrCode = ViewFinder.findChildViewById(rootView, id);
-      if (ivQrCode == null) {
-        break missingId;
-      }
-
-      // line_et is taken as a plain View, so a view of any type carrying that id satisfies this
-      // lookup.
-      id = R.id.line_et;
-      View lineEt = ViewFinder.findChildViewById(rootView, id);
-      if (lineEt == null) {
-        break missingId;
-      }
-
-      id = R.id.lr_button;
-      LinearLayout lrButton = ViewFinder.findChildViewById(rootView, id);
-      if (lrButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar_item;
-      TitleBarItem titleBarItem = ViewFinder.findChildViewById(rootView, id);
-      if (titleBarItem == null) {
-        break missingId;
-      }
-
-      return new QrCodeSetBinding((LinearLayout) rootView, btClear, btReplace, btSave, etName,
-          ivQrCode, lineEt, lrButton, titleBarItem);
+  /**
+   * Looks up a required child of rootView and throws a NullPointerException naming the resource
+   * of id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
